The GUI tests leave gaps. The test that opens each machine's screen walks its blocks in whatever order `Map.of` gives, so a failure can show up at a different column from one run to the next. It checks the number of player-inventory slots in each menu but not their order, so a menu with hotbar and main inventory swapped would still pass. Shift-clicking on the hammering bench is only tested toward the inventory. Nothing shows ingredients actually reaching the bench's input slots and being crafted. The tests should pin all three down.

The first test builds its block-to-menu pairs with `Map.of` and iterates `guis.entrySet()`, handing out x columns 0 to 4 in iteration order. The comment above it says plainly that `Map.of` has no fixed order, so which block lands at which x can change between runs. Placements never overlap, so nothing breaks today. But when an assertion fails inside the loop, the block at the failing column depends on the run, and the position in the world gives no stable clue. A test that opens five machines in turn should open them in the same order every time.

The cleanest fix keeps one expression: a `List.of` of `Map.entry` pairs with the same key and value types the map used. The loop then iterates the list directly and `gui.getKey()` / `gui.getValue()` keep working unchanged. A `LinkedHashMap` would also fix the order, but it needs five separate `put` calls and a mutable map, which adds noise to a test that never looks anything up by key. Sorting by registry id would also work, but the order would then depend on names instead of on the order the pairs are written in. The explicit list is the most readable choice. The generic inference is the same the `Map.of` call already relied on, so it should compile against the same field types in `BloomworksModMenus`. The comment that warned about the order has to go and say the opposite.

The second gap is in what the first test checks about the player's slots. The comment says the player's 27 main slots and 9 hotbar slots follow the block's own slots, but the only check is `getContainerSize() + 36` against `menu.slots.size()`. A menu that added hotbar first and main inventory second gives the same count and passes. So does one that skipped the main inventory and added the hotbar four times over. The second test already depends on that layout: it shift-clicks menu index `3 + 27` on the claim that this is hotbar slot 0. The first test should show the layout for every machine, not just assume it.

To pin the order I put a hammer in inventory slot 0, the first hotbar slot, and an iron plate in inventory slot 9, the first main-inventory slot, before opening each block. Then for both the player's menu and the screen's menu, menu index `size` must hold the plate and menu index `size + 27` must hold the hammer, where `size` is the block's container size. For the hammering bench, with three slots, menu index 3 must be the plate and index 30 the hammer. Under the present lines a swapped layout gives 39 slots and passes. Under the new lines index 3 would hold the hammer instead of the plate and the check fails. I pull the container size into a local so the count check and the two new index checks use one value instead of repeating the cast.

Setting these two items again on each pass is harmless. The player field is shared across the loop and `setItem` overwrites, so every machine sees the same two stacks. The leaf-cell check reads menu slot 0, which always belongs to the block, so the inventory items cannot interfere with it. Whether the screen's menu mirrors the player's inventory as it mirrors the block's storage probably depends on the same syncing the leaf-cell check already trusts. If that syncing holds for block slots, it should hold for player slots too.

The third gap is the direction of shift-clicking. The second test moves the finished plate from result slot 2 into the inventory. It then shift-clicks plates from hotbar slot 0 and checks that nothing goes into the result slot and that all five plates stay put. No test shows a shift-click from the inventory placing anything into the bench. A broken `quickMoveStack` that refused every inventory-to-bench move would pass the existing test, because that test asserts only that the plates do not move.

I add a separate test for that direction instead of extending the existing one, which already covers the result-to-inventory path and its refill. The new test places a bench and puts nothing in it. It gives the player three iron ingots in hotbar slot 0 and a hammer in hotbar slot 1, opens the bench, and shift-clicks menu indices 30 and 31. With three bench slots and 27 main slots ahead of them, those are hotbar slots 0 and 1, the same arithmetic the existing test uses for index 30.

The expected result follows from how shift-click placement usually goes: first merge into matching stacks, then fill the first empty slot the slot accepts. The ingots find no matching stack and take slot 0. The hammer finds slot 0 taken by a different item and takes slot 1. The test asserts three ingots in slot 0, the hammer in slot 1, and both hotbar slots empty afterwards, which also shows the whole stack moved rather than part of it.

The result slot must still be empty right after the clicks, because no tick has run yet. This pins the same rule the existing test checks from the other side: shift-clicking never drops anything into the result slot. Here it is checked with an empty result slot, where a careless slot range would be most likely to let ingots in. Under the present lines nothing covers that case.

Then one `world.tick(1)` must produce a single iron plate in slot 2. This closes the loop, showing that ingredients delivered only by shift-clicks are the ones the bench crafts from. It ties the menu's slot mapping to the block entity's storage, which `world.items(pos)` reads directly. Checking for exactly one plate matches the existing test's expectation that a tick fills the result slot with one plate.

I also mend the header comment. It says both tests share one World and one Player, and it describes shift-clicking on the bench only loosely. With a third test, "both" is wrong. The header should say the tests use one World and one Player at (2, 1, 2), name the slot-order check, and describe the shift-click coverage accurately. The only new import is `java.util.List`. `Map` stays in use for `Map.entry`.

No existing assertion is dropped or loosened. The type, leaf-cell, slot-count, texture and title checks all stay, and the existing shift-click test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that five machine blocks each open their own menu and screen when used with an empty
- * hand, and that shift-clicking works in both directions on the hammering bench. Both tests share
- * one World and one Player standing at (2, 1, 2). The use helper right-clicks a block through its
+ * hand, with the player's main inventory and hotbar laid out behind the block's slots in that
+ * order. It also checks shift-clicking on the hammering bench: the result goes to the inventory,
+ * and ingredients shift-clicked from the hotbar reach the input slots but never the result slot.
+ * The tests use one World and one Player standing at (2, 1, 2). The use helper right-clicks a block through its
  * block state, then reads back the screen that Minecraft.getInstance() holds. Each test then
  * checks the menu kept on the player and the one inside that screen.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,18 +54,25 @@
 
 	@Test
 	void eachGuiOpensFromItsBlockWithItsSlotsAndTexture() {
-		// Map.of gives no fixed iteration order, so which block lands at which x can change
-		// between runs.
-		Map<DeferredBlock<Block>, DeferredHolder<MenuType<?>, ? extends MenuType<?>>> guis = Map.of(BloomworksModBlocks.BIO_ASSEMBLER, BloomworksModMenus.BIO_ASSEMBLING_GUI,
-				BloomworksModBlocks.HAMMERING_BENCH, BloomworksModMenus.HAMMERING_BENCH_UI, BloomworksModBlocks.ELECTRIC_GRINDER, BloomworksModMenus.ELECTRIC_GRINDER_GUI,
-				BloomworksModBlocks.ELECTRIC_COMBINER, BloomworksModMenus.COMBINER_GUI, BloomworksModBlocks.BASIC_GENERATOR, BloomworksModMenus.BASIC_GENERATOR_GUI);
+		// The pairs are listed in a fixed order, so each block lands at the same x on every run
+		// and a failure always points at the same column.
+		List<Map.Entry<DeferredBlock<Block>, DeferredHolder<MenuType<?>, ? extends MenuType<?>>>> guis = List.of(
+				Map.entry(BloomworksModBlocks.BIO_ASSEMBLER, BloomworksModMenus.BIO_ASSEMBLING_GUI),
+				Map.entry(BloomworksModBlocks.HAMMERING_BENCH, BloomworksModMenus.HAMMERING_BENCH_UI),
+				Map.entry(BloomworksModBlocks.ELECTRIC_GRINDER, BloomworksModMenus.ELECTRIC_GRINDER_GUI),
+				Map.entry(BloomworksModBlocks.ELECTRIC_COMBINER, BloomworksModMenus.COMBINER_GUI),
+				Map.entry(BloomworksModBlocks.BASIC_GENERATOR, BloomworksModMenus.BASIC_GENERATOR_GUI));
 		int x = 0;
-		for (var gui : guis.entrySet()) {
+		for (var gui : guis) {
 			// Each block gets its own column, x = 0 to 4, so no placement overwrites another.
 			BlockPos pos = world.place(gui.getKey(), x++, 0, 0);
 			// A leaf cell in slot 0 lets the check below see that menu slot 0 mirrors the block
 			// entity's storage.
 			world.items(pos).insertItem(0, new ItemStack(BloomworksModItems.LEAF_CELL.get()), false);
+			// A plate in inventory slot 9, the first main slot, and a hammer in slot 0, the first
+			// hotbar slot, let the checks below see where each part of the inventory sits in the menu.
+			player.getInventory().setItem(9, new ItemStack(BloomworksModItems.IRON_PLATE.get()));
+			player.getInventory().setItem(0, new ItemStack(BloomworksModItems.HAMMER.get()));
 			AbstractContainerScreen<?> screen = use(pos);
 			// Both the menu stored on the player and the menu held by the screen must agree on
 			// type, contents and slot count.
@@ -71,7 +81,12 @@
 				assertTrue(menu.getSlot(0).getItem().is(BloomworksModItems.LEAF_CELL.get()));
 				// The player's 27 main slots and 9 hotbar slots follow the block's own slots. A
 				// three-slot container must therefore give 39 menu slots.
-				assertEquals(((Container) world.level.getBlockEntity(pos)).getContainerSize() + 36, menu.slots.size());
+				int size = ((Container) world.level.getBlockEntity(pos)).getContainerSize();
+				assertEquals(size + 36, menu.slots.size());
+				// The main inventory comes first: menu index size is inventory slot 9. The hotbar
+				// follows it: menu index size + 27 is inventory slot 0.
+				assertTrue(menu.getSlot(size).getItem().is(BloomworksModItems.IRON_PLATE.get()));
+				assertTrue(menu.getSlot(size + 27).getItem().is(BloomworksModItems.HAMMER.get()));
 			}
 			GuiGraphics graphics = new GuiGraphics();
 			screen.render(graphics, 0, 0, 0);
@@ -109,4 +124,28 @@
 		assertEquals(1, world.items(pos).getStackInSlot(2).getCount());
 		assertEquals(5, player.getInventory().getItem(0).getCount());
 	}
+
+	@Test
+	void shiftClickingIngredientsFromTheHotbarFillsTheInputSlotsAndTheBenchCraftsFromThem() {
+		BlockPos pos = world.place(BloomworksModBlocks.HAMMERING_BENCH, 0, 0, 0);
+		// The bench starts empty. Three ingots wait in hotbar slot 0 and the hammer in hotbar slot 1.
+		player.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("iron_ingot")), 3));
+		player.getInventory().setItem(1, new ItemStack(BloomworksModItems.HAMMER.get()));
+		use(pos);
+		// With 3 bench slots and 27 main slots ahead of them, menu indices 30 and 31 are hotbar
+		// slots 0 and 1.
+		player.containerMenu.quickMoveStack(player, 3 + 27);
+		player.containerMenu.quickMoveStack(player, 3 + 28);
+		// The ingots take the first free bench slot, 0. The hammer cannot join them and takes slot 1.
+		assertEquals(3, world.items(pos).getStackInSlot(0).getCount());
+		assertTrue(world.items(pos).getStackInSlot(1).is(BloomworksModItems.HAMMER.get()));
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertTrue(player.getInventory().getItem(1).isEmpty());
+		// No tick has run yet, and shift-clicking never places anything in result slot 2.
+		assertTrue(world.items(pos).getStackInSlot(2).isEmpty());
+		// One tick crafts from the shift-clicked ingredients.
+		world.tick(1);
+		assertTrue(world.items(pos).getStackInSlot(2).is(BloomworksModItems.IRON_PLATE.get()));
+		assertEquals(1, world.items(pos).getStackInSlot(2).getCount());
+	}
 }
